The receiver bank risk-country metric compares the payment's bank country code with the risk list character by character. If one side holds " am" and the other "AM", or one holds "51" and the other "051", the payment is reported as not risky although both codes mean the same country. A missed high-risk jurisdiction is the worst mistake this metric can make. Letter case, surrounding spaces and missing leading zeros in numeric codes should no longer affect the result. A blank code should count as no country. Totals built on this metric may rise accordingly.

The metric loads the risk map for the context date, asks the payment logic bean for the receiver bank's country code, and checks whether the map's key set contains that code. That is plain string equality. The comment above the check admits it: the resolved code must match the key's case and format. Nothing in this method makes sure that it does.

The two strings probably come from different places. One is resolved from the payment, the receiver account and the cache; the other is a key of a separately loaded risk map. Whether their formats really differ in stored data still has to be checked, but the method depends on an agreement it never enforces. When the agreement breaks, nothing fails: the flag is simply not set, and the payment looks like an ordinary one. For a control that looks for high-risk jurisdictions, a silent miss is worse than an error.

Take a risk map whose key is "051" and a payment whose bank country resolves to "51". Today the code is not null, contains("51") is asked of a set holding "051", the answer is false, and the payment goes unflagged. With both sides brought to one form, "51" becomes "051", the key stays "051", and the payment is flagged. In the same way, a resolved " am" against a key "AM" misses now and matches afterwards, because trimming and upper-casing turn it into "AM".

I need a single rule for what a country code looks like, applied to both sides. The rule is to trim, upper-case, and left-pad codes made only of digits to three characters. Three is the length of a numeric country code in the international standard, and leading zeros are what gets lost when such a code passes through a number or a spreadsheet. Longer digit strings stay as they are, since shortening them would be guesswork. Letter codes are not padded, and I do not translate between letter and numeric codes, because that needs a reference table and is a different question.

Upper-casing has to use Locale.ROOT. With the server's default locale, a Turkish setting would turn "i" into a dotted capital, so "it" would no longer become "IT". A compliance result must not depend on the regional settings of the machine that computes it.

Normalizing only the payment's code would be the smaller step, but it is wrong. If a key in the map is "51", padding the payment's "51" to "051" would break a match that works today. Both sides have to go through the same function. Then any two equal non-blank strings still end up equal, so every non-blank match found today is still found, and the new rule can only add matches.

I also considered rewriting the keys inside the cached map, or normalizing where it is loaded. The cache belongs to the context and is shared, so other metrics probably read the same map with codes in the form they expect. Changing its keys under them could alter results I am not asked to touch. A local set of normalized keys keeps the effect inside this metric. It holds only codes, which is enough, because presence alone decides the result and the score stored with an entry is not examined.

The set is best built once, right after the risk map is loaded and before the payments are processed. Comparing each payment with every key would give the same answer, but would repeat the normalization of the whole list for each payment. Building it up front does mean that the key set is read even when the batch is empty, or when no payment yields a country. The load just before it probably always leaves a map in the cache, but that is worth confirming when the metric is tried on an empty batch.

Blank values need a decision. Today an empty string passes the null check and would match an empty key if the map held one. An empty code names no country, so I treat it as missing: the function returns null for null, empty or whitespace-only input, such keys are left out of the set, and the existing null check in the loop covers the payment side. This is the one case where a match possible today goes away, and it is intended. Two map keys that reduce to the same form, such as "51" and "051", simply merge in the set, which does no harm when only membership is asked.

The method's signature and result type stay as they are, so callers need no changes. PbMetricPeriodDebetBankRiskCitizenSum holds this metric as a field, so its sum probably grows where payments were missed because of the code's form. That is the desired effect, but whoever compares period figures should expect it. The comment that describes the lookup as exact becomes false and has to go, and the class description should say that both sides are normalized.

A test should pin down the pairs "51" with "051", " am" with "AM" and "AM" with "AM" as flagged, in both directions where the forms differ. It should also check that a different country such as "643" against "051" stays unflagged, that null and blank codes are never flagged even when the map holds a blank key, and that the cached map keeps its original keys after the calculation.

@@ -2,14 +2,18 @@
  * Flags bank correspondent payments whose receiver bank's country is a key of the AmlRiskCitizen
  * map loaded for the context date. The batch's receiver accounts and banks, then the risk map, are
  * loaded into the shared context cache first. Each payment's bank country is then resolved by the
- * payment logic bean and tested for membership. Only presence counts here; the score stored with
- * the entry is not examined.
+ * payment logic bean and tested for membership. The resolved code and the map keys are brought to
+ * one form before the test, so letter case, surrounding spaces and lost leading zeros do not
+ * decide the result. Only presence counts here; the score stored with the entry is not examined.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -29,6 +33,9 @@
 		AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
+
+	// Length of a numeric country code written with its leading zeros, e.g. 051.
+	private static final int NUMERIC_COUNTRY_CODE_LENGTH = 3;
 
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.BANKCORRPAYMENT);
@@ -61,6 +68,10 @@
 		// under another date.
 		ejbMetricCache.loadAmlRiskCitizen(cache, context.getDate());
 
+		// A normalized copy of the keys; the map in the shared cache is left as loaded.
+		Set<String> riskCountryCodes = normalizeCountryCodes(
+				cache.getMapAmlRiskCitizenByCountryCode().keySet());
+
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
 
 		ejbGlossList.find("SWIFT").getId();
@@ -74,11 +85,12 @@
 			
 			String bankReceiverCodeCitizenCode = ejbPaymentLogic.obtainPaymentBankReceiverCitizenCodeForCalcMetric(payment, accReceiver, cache);
 			
-			if (bankReceiverCodeCitizenCode != null) {
+			// A blank code normalizes to null and counts as no country.
+			String bankCountryCode = normalizeCountryCode(bankReceiverCodeCitizenCode);
 
-				// The key lookup is exact, so the resolved code must match the map key's case and
-				// format.
-				if(cache.getMapAmlRiskCitizenByCountryCode().keySet().contains(bankReceiverCodeCitizenCode)) {
+			if (bankCountryCode != null) {
+
+				if (riskCountryCodes.contains(bankCountryCode)) {
 					
 					isBankRiskCitizen = true;
 					
@@ -93,6 +105,45 @@
 		return ret;
 	}
 
+	// Null and blank codes name no country and are left out of the result.
+	private static Set<String> normalizeCountryCodes(Collection<String> codes) {
+
+		Set<String> normalizedCodes = new HashSet<String>();
+
+		for (String code : codes) {
+
+			String normalized = normalizeCountryCode(code);
+
+			if (normalized != null) {
+				normalizedCodes.add(normalized);
+			}
+
+		}
+
+		return normalizedCodes;
+	}
+
+	// Trims and upper-cases the code and restores the leading zeros of a numeric one. Returns null
+	// for a null or blank code.
+	private static String normalizeCountryCode(String code) {
+
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+
+		if (normalized.matches("[0-9]+")) {
+
+			while (normalized.length() < NUMERIC_COUNTRY_CODE_LENGTH) {
+				normalized = "0" + normalized;
+			}
+
+		}
+
+		return normalized;
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
